The get_page_properties tool reads one page per call. An assistant that wants to review think times or goals across a test case must call it again for every page, and no successful answer says how many pages there are. Let a caller optionally pass lastPageIndex alongside pageIndex and get the properties of every page in that range in one response, together with the total page count. A backwards or out-of-bounds range should give a clear error and no partial data. The tool description should mention the option. Calls with only pageIndex must answer exactly as they do now.

Today execute takes a single number, pageIndex, and answers for that page alone. The schema describes it as a 1-based page number, and the success response is a flat object holding success, pageIndex and the page's own values. That suits a question about one page. It is awkward for the use the description advertises, checking the current configuration before making changes, because such a check often spans several pages.

The cost falls on the client. To compare think times over a test case with five pages, an assistant needs five calls and has to stitch five answers together. It also has no direct way to know when to stop: the page total only goes into the message for an invalid index, so a client that starts at page 1 learns the total by asking for a page that does not exist.

I want one optional argument, lastPageIndex, that turns pageIndex into the start of an inclusive range. The alternatives are weaker. Making pageIndex optional and returning everything when it is absent would change what a missing pageIndex means, and the comment in execute says plainly that this case throws JSONException. Accepting an array of indices in pageIndex would change the type of an existing argument. A separate optional integer leaves the existing contract alone, and consecutive pages are the natural unit when someone walks through a test case.

The response shape needs a firm rule. A call without lastPageIndex keeps the flat object. A call with it gets success, a pages array and totalPages. I tie the shape to whether the argument is given and not to its value, so pageIndex 3 with lastPageIndex 3 yields a pages array with one entry. If equal indices collapsed to the flat form, a client computing its range would need a special case for the last stretch.

Take a test case with five pages. With pageIndex 2 alone, the present code returns success true, pageIndex 2 and that page's values, and the new code returns the same keys and values. With pageIndex 1 and lastPageIndex 3, the present code never reads the second argument and returns page 1 only. The new code returns success true, totalPages 5 and a pages array whose three entries carry pageIndex 1, 2 and 3. That is the one input whose answer changes, and until now the argument had no meaning.

Bad ranges fail as a whole. With pageIndex 4 and lastPageIndex 2, the answer is success false, the label "Invalid page range" and a message saying that lastPageIndex (2) must not be smaller than pageIndex (4). An empty pages array would be technically defensible there, but it would look like a test case with nothing in it, and the caller has almost certainly mixed up its numbers.

With pageIndex 1 and lastPageIndex 9 on the same five pages, I return the existing "Invalid page index" label with the message from McpToolUtils.invalidPageMessage for 9 and 5. Clamping to page 5 would be friendlier at first glance, but the tool already rejects a single index that is out of bounds, and silently shortening a range would let a client believe it had seen pages that do not exist. I look up the last page before collecting anything, so the message names the number the caller sent and not the first missing page. This also keeps a huge lastPageIndex from causing a long loop.

The order of checks stays predictable. Both arguments are read at the top of execute, so a lastPageIndex that is not a number throws JSONException from getInt, just as a bad pageIndex does. An explicit JSON null counts as not given, because isNull is true both for a missing key and for a null value, and clients that fill in every optional argument tend to send null. The check on pageIndex runs before the range is looked at, so a bad start is reported as it is now.

To avoid two copies of the property code, the part that fills in a page's values becomes a private method, pageProperties, which both paths use. It starts with pageIndex and leaves out the success flag, because that flag describes the whole call; repeating it in each entry of pages would only invite the question of what a false there might mean. The single-page path adds success true to the object it gets back, so its result stays flat.

The range method relies on every index between the two ends resolving to a page once both ends do. That is probably so, since pages are numbered from 1 and the error message works with a simple count, but it is worth confirming in findPage. The first page is looked up again inside the loop. I accept that small repetition because it keeps the loop uniform and the method independent of its caller. Both new methods declare throws Exception as execute does, so no error handling changes.

The texts have to follow. The tool description gains a sentence about lastPageIndex, since an assistant picks arguments from that text, and the schema gets an integer property that says it is optional and that results then arrive in a pages array. The comment at the top and the class comment both speak of one page only, so they need to mention the range. The constructor does not change, so the factory that registers the tool with the test case provider needs nothing.

Tests should pin the unchanged case first: pageIndex alone gives the flat object with no pages and no totalPages key, and so does pageIndex with lastPageIndex null. Then a range of 1 to 3 should give three entries in ascending order, equal indices should give one entry inside pages, and entries should have no success key. For failures, a reversed range and a range running past the end should each give success false with no pages key, and the second message should be built from the requested last index.

@@ -1,8 +1,10 @@
 /*
- * Reads the configuration of one page of the active HTTP test case, chosen by a 1-based index, and
- * returns its title, think time, duration goal, failure-rate goal and transaction count as JSON.
+ * Reads the configuration of one page of the active HTTP test case, chosen by a 1-based index, or of
+ * a range of consecutive pages when a last index is given as well. Returns the title, think time,
+ * duration goal, failure-rate goal and transaction count of each page as JSON.
  * McpToolUtils supplies the page lookup and the out-of-range message. When no test case is loaded
- * or the index is invalid, errorResult builds a response with success false instead of throwing.
+ * or an index or the range is invalid, errorResult builds a response with success false instead of
+ * throwing.
  */
 package com.dalvinia.trainer.asm.assistant.mcp.tools;
 
@@ -18,7 +20,7 @@
 import org.json.JSONObject;
 
 /**
- * Gets properties of a specific page from the test case.
+ * Gets properties of a specific page, or of a range of consecutive pages, from the test case.
  * 
  * This tool provides the ability to:
  * - Get current page title
@@ -51,7 +53,8 @@
     @Override
     public String getDescription() {
         return "Get properties of a web page including title, think time, performance goals, " +
-               "and transaction count. Use this to check current page configuration before making changes.";
+               "and transaction count. Use this to check current page configuration before making changes. " +
+               "Set lastPageIndex as well to get a range of consecutive pages in one call.";
     }
     
     @Override
@@ -68,6 +71,14 @@
             pageIndexProp.put("description", "1-based page number (1 = first page)");
             properties.put("pageIndex", pageIndexProp);
             
+            // Last page index (optional)
+            JSONObject lastPageIndexProp = new JSONObject();
+            lastPageIndexProp.put("type", "integer");
+            lastPageIndexProp.put("description", 
+                "Optional 1-based number of the last page to read. When set, the properties of all " +
+                "pages from pageIndex up to and including this page are returned in a 'pages' array.");
+            properties.put("lastPageIndex", lastPageIndexProp);
+            
             schema.put("properties", properties);
             
             JSONArray required = new JSONArray();
@@ -85,6 +96,11 @@
         // If pageIndex is missing, getInt throws JSONException; nothing here catches it, so it
         // propagates out of execute.
         int pageIndex = arguments.getInt("pageIndex");
+        
+        // Optional end of a page range. A JSON null counts as not given; a value that is not a
+        // number throws JSONException, as it does for pageIndex.
+        Integer lastPageIndex = arguments.isNull("lastPageIndex")
+            ? null : Integer.valueOf(arguments.getInt("lastPageIndex"));
         
         // Get active test case
         HTTPTestCase testCase = testCaseProvider.getActiveTestCase();
@@ -100,11 +116,56 @@
                 McpToolUtils.invalidPageMessage(pageIndex, testCase.getNumberPages()));
         }
         
+        // The response shape depends on whether lastPageIndex is given, not on its value, so a
+        // range of one page is still returned as a list.
+        if (lastPageIndex != null) {
+            return rangeResult(testCase, pageIndex, lastPageIndex);
+        }
+        
         // Build success response
-        JSONObject result = new JSONObject();
+        JSONObject result = pageProperties(page, pageIndex);
         // Success responses carry success true, matching the false flag from errorResult, so
         // clients can branch on one key.
         result.put("success", true);
+        return result;
+    }
+    
+    /**
+     * Builds the response for all pages from firstPageIndex to lastPageIndex, both included. An
+     * invalid range fails as a whole, so that clients never mistake a part of it for all of it.
+     */
+    private JSONObject rangeResult(HTTPTestCase testCase, int firstPageIndex, int lastPageIndex) 
+            throws Exception {
+        if (lastPageIndex < firstPageIndex) {
+            return errorResult("Invalid page range", 
+                "lastPageIndex (" + lastPageIndex + ") must not be smaller than pageIndex (" + 
+                firstPageIndex + ").");
+        }
+        
+        // Checked before the loop so that the message names the index the client asked for
+        if (McpToolUtils.findPage(testCase, lastPageIndex) == null) {
+            return errorResult("Invalid page index", 
+                McpToolUtils.invalidPageMessage(lastPageIndex, testCase.getNumberPages()));
+        }
+        
+        JSONArray pages = new JSONArray();
+        for (int index = firstPageIndex; index <= lastPageIndex; index++) {
+            pages.put(pageProperties(McpToolUtils.findPage(testCase, index), index));
+        }
+        
+        JSONObject result = new JSONObject();
+        result.put("success", true);
+        result.put("totalPages", testCase.getNumberPages());
+        result.put("pages", pages);
+        return result;
+    }
+    
+    /**
+     * Collects the properties of one page. The success flag is left to the caller, because it
+     * belongs to the response as a whole and not to each page.
+     */
+    private JSONObject pageProperties(WebPage page, int pageIndex) throws Exception {
+        JSONObject result = new JSONObject();
         result.put("pageIndex", pageIndex);
         
         // Title
